The round-trip tests cover each flag and each expiry rule in only one direction. v1 is checked only with the YES flag and v2 only with NO. The claim that v1 allows no clock leeway is never exercised, because v1 is only tested against a token expired by a full minute. Cover the missing flag in both versions, and show that a slightly expired token fails in v1 while v2 still accepts it.

Today `v1RoundTripAndFailures` generates its good token with `YesOrNo.YES` and asserts `isDomin` is "Y". `v2RoundTripAndFailures` goes through the `v2` helper, which always passes `YesOrNo.NO`, and asserts `isDomin` is "N". So each version's mapping of the flag is pinned in one direction only. A regression where v1 always reported "Y" would pass. So would one where v2 always reported "N". A test of the opposite flag in each version closes both gaps.

The expiry story has a similar hole. The class comment says only v2 allows clock leeway, and the v2 test shows it: a lifetime of -3_000 still decodes successfully with "10 seconds of leeway". The only v1 expiry case uses -60_000, which would be EXPIRED with or without leeway. Nothing shows v1 rejecting a token that v2 would tolerate. I add a v1 case with the same -3_000 lifetime and expect `ChaumTokenFail.EXPIRED`. Under the current tests this difference is asserted nowhere. With the new case, `decodeAndDecrypt` on that token must report success "N" and failType "EXPIRED". That pairs directly with the existing v2 assertion, where the same lifetime gives `isSuccess()` true.

For v2 with YES, the helper hardcodes the flag. I could call `generateCyberAccessTokenV2` inline, but that repeats SECRET, AES and the CYBER last argument that the helper exists to hide. Instead I add a second `v2` overload that takes the flag. The existing three-argument form delegates to it with `YesOrNo.NO`, so every current call keeps producing the same token. The helper's comment gets a sentence saying the flag defaults to NO. The new case generates a token for user 77 with YES, 60_000 ms and `CHAUM_ISSUER`, and expects success "Y", userKey "77" and isDomin "Y".

For v1 with NO, the call mirrors the existing round trip: user 4242, 60_000 ms, SECRET and AES, expecting success "Y" and isDomin "N". The -60_000 EXPIRED case and the -3_000 case both use user 1 and the NO flag, matching the line they sit beside. The flag doesn't affect expiry, so only the lifetime differs between them.

No existing assertion changes or loosens. The new v1 lines sit beside the existing v1 round trip and expiry check. The new v2 line comes at the end of the v2 test, next to the helper it depends on. The class comment already states the leeway and issuer differences correctly, so it stays as it is. The new cases simply make its leeway claim checked for v1 as well as v2.

@@ -46,8 +46,14 @@
         ChaumTokenResult result = util.decodeAndDecrypt(token, SECRET, AES);
         // userKey comes back as a string, and the YES flag shows as isDomin Y.
         assertThat(result.toResponseMap()).containsEntry("success", "Y").containsEntry("userKey", "4242").containsEntry("isDomin", "Y");
+        // The NO flag shows as isDomin N.
+        assertThat(util.decodeAndDecrypt(util.generateCyberAccessToken(4242L, YesOrNo.NO, 60_000, SECRET, AES), SECRET, AES).toResponseMap())
+                .containsEntry("success", "Y").containsEntry("userKey", "4242").containsEntry("isDomin", "N");
 
         assertFail(util.decodeAndDecrypt(util.generateCyberAccessToken(1L, YesOrNo.NO, -60_000, SECRET, AES), SECRET, AES), ChaumTokenFail.EXPIRED);
+        // v1 allows no leeway, so a token that expired three seconds ago is already EXPIRED,
+        // where v2 still accepts it.
+        assertFail(util.decodeAndDecrypt(util.generateCyberAccessToken(1L, YesOrNo.NO, -3_000, SECRET, AES), SECRET, AES), ChaumTokenFail.EXPIRED);
         // A good token checked with OTHER fails as SIGNATURE; a three-part string that is not a
         // valid token falls under ETC in v1.
         assertFail(util.decodeAndDecrypt(token, OTHER, AES), ChaumTokenFail.SIGNATURE);
@@ -71,13 +77,22 @@
         // v2 accepts only CHAUM_ISSUER as the issuer, so a token issued as CYBER fails as ETC.
         assertFail(util.decodeAndDecryptV2(v2(77L, 60_000, ChaumIssuer.CYBER), SECRET, AES), ChaumTokenFail.ETC);
         assertFail(util.decodeAndDecryptV2(v2(77L, 60_000, ChaumIssuer.CHAUM_ISSUER), SECRET, BAD_AES), ChaumTokenFail.ETC);
+
+        // The YES flag shows as isDomin Y in v2 as well.
+        assertThat(util.decodeAndDecryptV2(v2(77L, YesOrNo.YES, 60_000, ChaumIssuer.CHAUM_ISSUER), SECRET, AES).toResponseMap())
+                .containsEntry("success", "Y").containsEntry("userKey", "77").containsEntry("isDomin", "Y");
     }
 
     /**
-     * The last argument stays CYBER; only the issuer changes between cases.
+     * The last argument stays CYBER; only the issuer changes between cases. The flag is NO unless
+     * a case passes one.
      */
     private String v2(long userKey, long expireMillis, ChaumIssuer issuer) {
-        return util.generateCyberAccessTokenV2(userKey, YesOrNo.NO, expireMillis, SECRET, AES, issuer, ChaumIssuer.CYBER);
+        return v2(userKey, YesOrNo.NO, expireMillis, issuer);
+    }
+
+    private String v2(long userKey, YesOrNo flag, long expireMillis, ChaumIssuer issuer) {
+        return util.generateCyberAccessTokenV2(userKey, flag, expireMillis, SECRET, AES, issuer, ChaumIssuer.CYBER);
     }
 
     private static void assertFail(ChaumTokenResult result, ChaumTokenFail failType) {
